The detailed order-details starter takes a startActivityCode, but it opens the screen with a plain start, so the caller never gets a result back. When the user leaves the details screen, a caller that passed a request code should be told which order was viewed, so it can refresh that entry.

Right now the four-argument startOrderDetails stores order_id, orderBigType and startActivityCode in the intent and then calls activity.startActivity. The name startActivityCode reads as a request code, yet nothing treats it as one. The javadoc says the presenter never reads it, and the launch itself ignores it. A list screen that opens an order this way has no clean signal to reload that one order when the user comes back. The details screen already reloads itself in onRestart, so callers are probably the only part that goes stale.

The smallest fitting fix has two sides. First, the starter passes the code to startActivityForResult. Second, the activity sets a result that echoes the order back. I set the result in onActivityStart, right after the action bar is set up. I do it there rather than in onDestroy or on back press, because by the time the activity is finishing it is too late to change the result. Setting it once up front also covers both the back button and the action-bar back. I could try to make the presenter read startActivityCode, but the presenter does not own the activity result, so the activity is the right place. The result carries order_id as read from the intent. It carries orderBigType only when that extra is present, because the two-argument starter never sets it and a default of 0 would be misleading.

For the two-argument starter nothing changes. It still uses startActivity, and Android drops the result of a plain start. Those are the starter's only call sites I know of, so they behave as before. For the four-argument starter, a negative startActivityCode is still fine. Android treats a request code below zero as "no result wanted", so passing -1 still gives a plain launch. A caller using code 100 for order "42" with orderBigType 2 gets no callback today. With the change it gets onActivityResult with requestCode 100, RESULT_OK, order_id "42" and orderBigType 2.

The result is RESULT_OK whenever the screen started normally, which is a visible change for any caller that already used a request code. A test should launch through the four-argument starter with a non-negative code. It should then finish the activity and check the requestCode, RESULT_OK, and the echoed extras. It should also check that orderBigType is absent when the screen is launched with only order_id.

@@ -43,7 +43,22 @@
         // The action bar is set up first, then init, which reads the intent and starts the network
         // load.
         setActionBarBean(R.string.order_details, R.drawable.help);
+        setDetailsResult();
         ((OrderDetailsPresenter) getmViewModel()).init();
+    }
+
+    /**
+     * 把订单号交回给用 startActivityCode 打开本页的界面, 方便其返回后刷新对应订单
+     */
+    private void setDetailsResult()
+    {
+        Intent intent = getIntent();
+        Intent result = new Intent().putExtra("order_id", intent.getStringExtra("order_id"));
+        if (intent.hasExtra("orderBigType"))
+        {
+            result.putExtra("orderBigType", intent.getIntExtra("orderBigType", 0));
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -67,7 +82,8 @@
 
     /**
      * Also passes orderBigType and startActivityCode, which the presenter shown here never reads;
-     * only order_id is used.
+     * only order_id is used. startActivityCode is the request code: when it is not negative the
+     * caller receives RESULT_OK with order_id (and orderBigType) once the details screen closes.
      */
     public static void startOrderDetails(Activity activity, String orderId, int orderBigType, int startActivityCode)
     {
@@ -75,7 +91,7 @@
         intent.putExtra("order_id", orderId);
         intent.putExtra("orderBigType", orderBigType);
         intent.putExtra("startActivityCode", startActivityCode);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, startActivityCode);
     }
 
     @Override
